The program test for Spu and Spm leaves gaps against what its own description promises. It says a start state other than 0 or 1 is refused, but only tries 2, and only on an Spu. It never creates a Program with start state 0, the other accepted value. It checks that a heap or pool size set on a Program fails once the program has left the resource layer, but never that such a set works while the program is there. It also never checks that a refused set leaves the old size in place. The test should cover these cases.

The second test builds an Spu with an Spm on a fresh board and registers a load module. It then exercises Programs. P1 is created on the Spu with start state 1 and runs, showing operationalState 1. A `stopImmediate` action brings it to 0. P2 is created on the Spm with a heap size of 8192, and that value reads back. One attempt to create P3 on the Spu with start state 2 is expected to throw ProcessingFailure. Finally, P2's program is deleted straight from the resource layer through the Spm proxy, and setting either heapSize or poolSize to 4096 on P2 must then fail. Each failing session is rolled back.

The Javadoc above the method states the rules being tested. A start state other than 0 or 1 is refused, and a heap or pool size that the resource fails is refused. The body checks less than that. Start state 0 is never used, so nothing shows the model accepts it or that such a Program does not run. The refusal is checked for one value and one parent only, so a check like "greater than 1" would pass as easily as a real range check. A negative start state on an Spu, or any bad start state on a Program under an Spm, is not covered.

The heap and pool size part has the same gap. The comment before the failing sets says "Once its program is gone from the resource layer, a heap or pool size set on P2 fails". That implies the set works while the program is present, but nothing checks it. A model that refused every heap or pool size change would pass the test today. Nothing checks the state after a refused set either. The test rolls back, but never reads the attribute to see that the refused 4096 did not stick.

Everything I need is already in the test: `create`, `read`, `integer`, `MoRepository.instance().lookup`, and `basic_set_MO_attributes` inside a session that is committed or rolled back. I will not add new helpers or call anything the test does not already use. The new checks go inside the existing method rather than a new one. This keeps them on the same board, Spu, Spm and load module, and avoids guessing which other slots the subrack has free.

For start state 0, I add a Program P0 on the Spu next to P1, with `startState` set to `integer(0)`. It must be in the repository, its startState must read back 0, and its operationalState must be 0 without any stop action. For P1, I also read startState back as 1 right after creation, before the stop. That way I make no assumption about what a stop does to the configured start state. With these two reads, both accepted values are known to be stored as given.

For the refusals, I replace the single assertThrows with two loops. The outer loop goes over the two parents, the Spu and the Spm. The inner loop goes over the start states 2 and -1. After each refused create, I assert that no `Program=P3` is left under that parent, since a failed create must not leave a half-made MO. The lambda captures the loop variables, which are effectively final in each iteration of an enhanced for loop. I pass `parent + " " + startState` as the assertion message so a failure shows which pair broke. A refusal on the Spm for some reason other than the range check would still pass. That is acceptable, because the rule being pinned down is that such a Program is never created.

Examples show the difference. Under the present lines, creating P3 on the Spm with start state -1 is never tried, so a model that accepts it passes silently. Under the new lines, that create must throw ProcessingFailure, and a lookup of the Spm's `Program=P3` must return null. In the same way, a Program with start state 0 is not created today. Afterwards, P0 exists with startState 0 and operationalState 0.

For sizes on a live program, I set heapSize and then poolSize on P2 to 16384 before the program is removed from the resource layer. Each set runs in its own session and is committed, and then I read back 16384. The `p2` declaration moves up next to this new block, and the existing comment about the missing program stays above the deletion it describes. After the deletion, the existing loop still tries 4096 for each size and expects ProcessingFailure. After the rollback I now read the attribute back and expect 16384 again. So a heapSize set to 4096 that today only has to throw must now also leave the attribute at 16384.

Some edge cases. The heap size check on P2 is redone from 8192 to 16384, so the first read of 8192 still checks the value given at create. Both sizes share one value, which is fine because each is read under its own name and the message carries the name. The read after rollback assumes the MO keeps its own attribute value and does not ask the deleted program in the resource layer. That is probably how these attributes are held, and the set being refused rather than the read failing points the same way. Still, it is something the run has to confirm.

Nothing outside this method changes. The first test, the node start-up and the imports stay as they are. `assertNull`, `assertNotNull` and `assertEquals` with a message are already imported or come from the same Assertions class. No check is dropped or loosened: every current assertion still runs with the same expected values.

Finally, the method's Javadoc has to say what is now pinned down. That covers start state 0 being created without running, sizes being taken while the program exists, a refused size leaving the old one, and bad start states being refused on both parents without leaving a Program behind.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * A Program on an Spu runs from start state 1 until it is stopped; one on an Spm takes the heap
-     * size given, and a heap or pool size that its resource fails is refused; a start state other
-     * than 0 or 1 is refused.
+     * A Program on an Spu runs from start state 1 until it is stopped, and one given start state 0 is
+     * created without running; one on an Spm takes the heap size given, takes a heap or pool size set
+     * while its program is in the resource layer, and a heap or pool size that its resource fails is
+     * refused and leaves the size it had; a start state other than 0 or 1 is refused on an Spu and on
+     * an Spm alike, and no Program is left behind.
      */
     @Test
     void programsOfALoadModuleRunOnAnSpuAndAnSpm() throws Exception {
@@ -87,25 +89,47 @@
         Any lm = reference("ManagedElement=1,SwManagement=1,LoadModule=LM1");
 
         create("Program", "P1", spu, new NameValue("loadModule", lm), new NameValue("startState", integer(1)));
+        assertEquals(1, read(spu + ",Program=P1", "startState").extract_long());
         assertEquals(1, read(spu + ",Program=P1", "operationalState").extract_long());
         Session s = EquipmentNode.cs.create_session("operator", 60);
         EquipmentNode.cs.action(EquipmentNode.name(spu + ",Program=P1"), "stopImmediate", new NameValueSeqHolder(new NameValue[0]), s);
         s.commit();
         assertEquals(0, read(spu + ",Program=P1", "operationalState").extract_long());
 
+        // A Program given start state 0 is created but does not run.
+        create("Program", "P0", spu, new NameValue("loadModule", lm), new NameValue("startState", integer(0)));
+        assertNotNull(MoRepository.instance().lookup(spu + ",Program=P0"));
+        assertEquals(0, read(spu + ",Program=P0", "startState").extract_long());
+        assertEquals(0, read(spu + ",Program=P0", "operationalState").extract_long());
+
         create("Program", "P2", spu + ",Spm=1", new NameValue("loadModule", lm), new NameValue("heapSize", integer(8192)));
         assertEquals(8192, read(spu + ",Spm=1,Program=P2", "heapSize").extract_long());
-        assertThrows(ProcessingFailure.class, () -> create("Program", "P3", spu, new NameValue("loadModule", lm),
-                new NameValue("startState", integer(2))));
+        for (String parent : new String[] { spu, spu + ",Spm=1" }) {
+            for (int startState : new int[] { 2, -1 }) {
+                assertThrows(ProcessingFailure.class, () -> create("Program", "P3", parent, new NameValue("loadModule", lm),
+                        new NameValue("startState", integer(startState))), parent + " " + startState);
+                assertNull(MoRepository.instance().lookup(parent + ",Program=P3"));
+            }
+        }
+
+        // While its program is in the resource layer, a heap or pool size set on P2 is taken.
+        String p2 = spu + ",Spm=1,Program=P2";
+        for (String size : new String[] { "heapSize", "poolSize" }) {
+            Session set = EquipmentNode.cs.create_session("operator", 60);
+            EquipmentNode.cs.basic_set_MO_attributes(EquipmentNode.name(p2),
+                    new NameValue[] { new NameValue(size, integer(16384)) }, set);
+            set.commit();
+            assertEquals(16384, read(p2, size).extract_long(), size);
+        }
 
         // Once its program is gone from the resource layer, a heap or pool size set on P2 fails.
-        String p2 = spu + ",Spm=1,Program=P2";
         OsaSppPgmMgmntProxy.getSpmProxy().sendOsaSppPgmDeleteReq(0, ((ProgramMoSpuImpl) MoRepository.instance().lookup(p2)).getProgramFroId(null));
         for (String size : new String[] { "heapSize", "poolSize" }) {
             Session set = EquipmentNode.cs.create_session("operator", 60);
             assertThrows(ProcessingFailure.class, () -> EquipmentNode.cs.basic_set_MO_attributes(EquipmentNode.name(p2),
                     new NameValue[] { new NameValue(size, integer(4096)) }, set), size);
             set.rollback();
+            assertEquals(16384, read(p2, size).extract_long(), size);
         }
     }
 }
